The custom dialog builder can only report plain taps on views inside its layout. Any dialog that wants a press-and-hold action, such as holding a list entry to get a secondary option, has to dig through the inflated view in its inflate callback and wire `View.OnLongClickListener` by hand. That splits the dialog's interaction logic across two places.

The builder should let callers name views that report long presses to a single listener. That listener should receive the dialog and the view id, the same way taps are reported today, and decide whether the press is consumed. Existing dialogs must behave exactly as they do now.

Today `build()` inflates `layoutRes` with no parent and hands it to a `CocoaDialog.Builder` in custom style. It runs the optional `inflateListener`. Then, only when `itemClickListener` is set, it walks `clickIds` and attaches an `ItemClickListener` to each view found by id. That is the only per-view interaction the builder knows about. A long press on any of those views does nothing unless the caller wires it up in `onInflate`. At that point the caller holds the dialog and the view but has to repeat the find-by-id work the builder already does for clicks.

The builder already has a clear pattern: a list of ids, one listener interface that gets the dialog and the id, and a loop in `build()` that attaches handlers. A long-click option fits that pattern directly. I add a second public list, `longClickIds`, next to `clickIds`. I add an `OnItemLongClickListener` interface whose `onItemLongClick(CocoaDialog, int)` returns a boolean. I add a public `itemLongClickListener` field. The return value matters because Android's long-click contract uses it to decide whether the press is consumed.

I considered folding long presses into the existing `OnItemClickListener` with an extra flag argument. That would change an interface that several classes already implement. Anonymous implementations and the confirm-delete and diagnose listeners would all break. A separate interface and separate id list keep every current caller compiling unchanged.

I also considered routing long clicks through something like `ItemClickListener`, which takes the builder itself. That class lives elsewhere and probably reads the click listener from the builder when the tap happens. I don't want to change it for this. Instead, the new loop uses an anonymous `View.OnLongClickListener` that captures final locals: the built dialog, the id, and the listener as it was when `build()` ran. `View` is already imported, so no new imports are needed. Capturing the listener at build time means reassigning `itemLongClickListener` on the builder afterwards does not affect dialogs already built. I state that in the field's comment so nobody expects otherwise.

The attach rule mirrors the click rule exactly. Handlers are attached only when `itemLongClickListener` is non-null at build time. When it is null, `longClickIds` is never read and no `findViewById` lookups happen. The requirement that each id exists in the inflated view also carries over. A missing id makes `findViewById` return null and `build()` throw, just as the existing comment on `clickIds` says. I document the same condition on `longClickIds` and extend the class header comment so it describes both kinds of handler.

One id may appear in both lists, and then both handlers are attached to the same view. Under normal Android view behaviour, if `onItemLongClick` returns true the press is consumed and no tap follows. If it returns false, the tap handler still fires when the finger lifts. Callers who want the long press to replace the tap should return true. The interface comment explains this. The long-click loop runs after the click loop and before the dialog is added to an `ScBaseActivity`'s `dialogs` list, so that registration step and the returned dialog stay as they are.

Take the diagnose dialog as an example. It sets `layoutRes`, `clickIds`, `styleRes`, `width` and `height`, then calls `build()`. Under the present lines it gets click handlers only if an item listener is set, and no long-click handlers. Under the new lines `itemLongClickListener` is still null for it, so the new block is skipped and the result is identical. Now a gender picker like the profile screen's adds one id to `longClickIds` and sets `itemLongClickListener` to a listener that returns true. Holding that view then calls the listener once with the built dialog and that id. A tap on the same view still goes through `itemClickListener` if the id is also in `clickIds`. Because the long press was consumed, holding does not also produce a tap.

Nothing else has to change. No caller reads fields that get renamed, `clickIds` and the existing interfaces keep their signatures, and defaults stay as they are: an empty list and a null listener. The agreement-update dialog sets only an inflate listener and gravity, so it never reaches either loop and is unaffected.

A test should pin down four things. First, a builder with no long-click listener attaches no long-click handlers even when `longClickIds` is non-empty, and does not throw for ids missing from the layout. Second, with a listener set, `performLongClick()` on a listed view invokes it once with the built dialog and the right id, and the view reports the listener's return value. Third, reassigning `itemLongClickListener` after `build()` does not redirect presses on that dialog. Fourth, a listed id absent from the layout makes `build()` throw, matching the click side.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom-style CocoaDialog from a layout resource, with the inflated view as its content.
  * Size, gravity and animation style come from the public fields. An inflate callback can bind
- * views, and each id in clickIds gets a click handler that reports to one item listener.
+ * views, and each id in clickIds gets a click handler that reports to one item listener. Each id
+ * in longClickIds likewise gets a long-click handler that reports to one item long-click listener.
  */
 package app.dialog.ui;
 
@@ -26,6 +27,13 @@
    * view, or findViewById returns null and build throws.
    */
   public final ArrayList<Integer> clickIds = new ArrayList<>();
+
+  /**
+   * These are ids of views inside the layout that report long presses. They are looked up only
+   * when itemLongClickListener is set; each must then exist in the inflated view, or
+   * findViewById returns null and build throws. An id may also appear in clickIds.
+   */
+  public final ArrayList<Integer> longClickIds = new ArrayList<>();
   public Context context;
   public int styleRes;
   public int layoutRes;
@@ -34,6 +42,11 @@
   public int gravity = Gravity.START;
   public OnInflateListener inflateListener;
   public OnItemClickListener itemClickListener;
+  /**
+   * Receives long presses on the views in longClickIds. The listener is captured when build is
+   * called; assigning a different one afterwards does not affect dialogs already built.
+   */
+  public OnItemLongClickListener itemLongClickListener;
 
   public interface OnInflateListener {
     void onInflate(CocoaDialog baseDialog, View view);
@@ -41,6 +54,14 @@
 
   public interface OnItemClickListener {
     void onItemClick(CocoaDialog baseDialog, int viewId);
+  }
+
+  public interface OnItemLongClickListener {
+    /**
+     * Returns true if the long press is consumed. When it returns false and the same id is also
+     * in clickIds, the ordinary click is still reported once the press is released.
+     */
+    boolean onItemLongClick(CocoaDialog baseDialog, int viewId);
   }
 
   public DialogBuilder(Context context) {
@@ -76,6 +97,22 @@
       }
     }
 
+    // Long-click handlers follow the same rule: attached only if a long-click listener is set
+    // when build is called.
+    if (itemLongClickListener != null) {
+      final CocoaDialog longClickDialog = dialog;
+      final OnItemLongClickListener longClickListener = itemLongClickListener;
+      for (final Integer longClickId : longClickIds) {
+        final int viewId = longClickId;
+        view.findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            return longClickListener.onItemLongClick(longClickDialog, viewId);
+          }
+        });
+      }
+    }
+
     // Dialogs built on an ScBaseActivity context are added to its dialogs list.
     if (context instanceof ScBaseActivity) {
       ((ScBaseActivity)context).dialogs.add(dialog);
